A ShiftedRange merges its start and end callbacks once, in the constructor. After that the only way to observe a stretch of work with an extra callback is to overwrite the public startPoint or endPoint field by hand and remember to put the old value back. Two overlapping observers can restore each other's values, and a thrown exception leaves the extra callback installed. I want a supported way to add extra callbacks to an existing range for a while and take them off again in the right order. It should also work when the guarded code throws, and disposing the range should drop anything still added.

Right now a ShiftedRange works out its start and end callbacks before the superclass constructor runs. It merges the given ones with the parent's, or with the global scope's baseStart and baseEnd. It then copies the results into startPoint and endPoint. Everything that nests from this scope reads those two fields. nestMutable merges its prev and next arguments with them, and nestReadOnly merges its lambda with startPoint. The fields are public and not final, so callers can assign them, but nothing in the class supports that. There is no record of what was there before and no way back.

The practical need is temporary observation. Suppose the scope's merged start callback is A and a caller wants B to see every scope nested during one operation. Today that caller writes startPoint = mergeStart(B, startPoint, true), does the work, and assigns A back. If a second caller layers C the same way while the first is still active, the first caller's restore writes A and drops C. Then the second caller's restore runs: it writes A-plus-B back even though the first caller has already finished. If the work throws and the caller has no finally block, B stays merged for the rest of the scope's life. So I want the class to own this bookkeeping.

I'll keep a stack of saved callback pairs in the range itself. pushObservers saves the current startPoint and endPoint as a pair. It merges the new start callback the same way nestMutable does, through GestureState.mergeStart with true, and the new end callback through GestureState.mergeEnd. It returns the depth after the push. popObservers takes the newest pair off and writes both fields back. Because each pop restores exactly what its push saw, layers come off in reverse order without any caller needing to know about the others.

A null argument leaves that side alone. I guard those with explicit null checks instead of passing null to mergeStart or mergeEnd. The nesting paths probably already feed null through those helpers, since nestMutable is called with null for prev from the parent path. Still, a push with only an end callback should not rebuild the start callback at all. That keeps the start side identical, reference for reference, to what it was.

I considered the other shape the code hints at: a reset that writes baseStart and baseEnd back into the fields. The constructor comment shows that startPoint and endPoint begin as exactly those values, so a reset is tempting. But it would also wipe out any direct assignment a caller made before using the new methods, and that is a behaviour change nobody asked for. Popping saved pairs instead returns the fields to exactly what they were before the first push, whatever that was. So the clearing method I add pops until the stack is empty and returns how many layers it removed. I leave the base values out of it.

A scoped form is the part that fixes the exception case. withObservers takes the callbacks and a Runnable. It records the depth, pushes, runs the body, and in a finally block pops until the depth is back where it started. Popping to the recorded depth is deliberate; a single pop would not be enough. If the body pushes a layer of its own and forgets to pop it, a single pop would remove the body's layer and leave ours in place. Restoring the depth removes both. If the body pops below the recorded depth, I can't repair that, and the loop simply does nothing, which seems the honest outcome. Runnable comes from the standard library, so no new dependency appears.

The storage is an ArrayDeque of two-element Function1 arrays. That matches how mergedObservers already hands its results around as a Function1 array. push and poll on ArrayDeque act on the head, which gives the last-in, first-out order I want. poll returns null on an empty deque instead of throwing, so popObservers can report false and change nothing. That needs an import of java.util.ArrayDeque, the only new import. The deque is created in the private constructor next to the field initialisation, after super has run. I don't use a field initializer, because that would hide the ordering the constructor comment is careful about.

Disposal needs one change. dispose sets disposed and may cascade to the parent when propagateClose is set. I call the clearing method right after setting the flag. That way a disposed range no longer holds the saved callbacks, or whatever they capture. If nothing was ever pushed, the stack is empty, the fields are not touched, and dispose behaves exactly as it does now. The upward cascade stays as it is, after the clear.

Scopes nested while layers are in place get a snapshot. nestMutable computes mergedStart and mergedEnd from the current fields. Either it hands them straight to the parent, or it wraps the parent's nested scope in a new ShiftedRange. In both cases the result keeps what it merged at creation, and popping a layer later does not reach into it. nestReadOnly behaves the same way. I'll say this in comments at both methods and in the class header, so no one expects a pop to retract callbacks from scopes that already exist.

A worked case: the scope starts with startPoint A, endPoint E and depth 0. After pushObservers(B, null) the depth is 1, startPoint is mergeStart(B, A, true), and endPoint is still E. A nestMutable(null, null) call now merges against the value that includes B. After popObservers the fields are A and E again, the depth is 0, and the call returns true. A second popObservers returns false and leaves A and E. Under the present code the same sequence needs the caller to save and restore A itself. A nested push of C in between would be lost if the outer restore ran first.

A second case, with the scoped form. The depth is 1 because of an earlier push of B. withObservers(C, F, body) records 1 and pushes, making the depth 2. The body throws. The finally block pops once, and startPoint and endPoint go back to the B-layered pair with the depth at 1. The exception then propagates. The earlier B layer is untouched.

The stack is not synchronised. Neither are the existing public fields, which any thread may assign today. So the new methods keep the class's current assumption that a range is driven from one thread at a time, and I won't add locking that the rest of the type lacks.

Names that other code may use stay as they are. The public startPoint and endPoint fields, the accessors startPoint() and endPoint(), localStartPoint, keepStart, the constructor signature and all forwarding methods keep their current behaviour. Direct assignment to the fields still works. The only interaction is that a later pop writes back whatever was saved at the matching push.

Tests should cover several things. Push and pop should restore reference-equal callbacks. Interleaved pushes should unwind in reverse order. Popping an empty stack should return false and leave the fields untouched. A push with a null start should leave startPoint identical. withObservers should restore the depth both on normal return and on an exception, including when the body leaves its own layer behind. Disposing with pushed layers should empty the stack. A scope nested during a layer should keep the layered callback after the pop.

@@ -4,9 +4,13 @@
  * and scopes nested from this one merge again with this scope's callbacks. Queries such as event,
  * id, writeCount and owner, and the calls releasePending and recordModified, are forwarded to the
  * parent, while setters for event, id and owner and activate/deactivate are refused. Disposal can
- * cascade upward when propagateClose is set.
+ * cascade upward when propagateClose is set. Extra start and end callbacks can be layered over the
+ * merged ones for a while with pushObservers and taken off again with popObservers; scopes nested
+ * in between merge with whatever layers are in place at that moment and keep them afterwards.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +21,9 @@
     public final GestureScope parent;
     public final boolean propagateClose;
     public Function1 startPoint;
+    // Callback pairs saved by pushObservers, newest first; popObservers restores them in reverse
+    // order of pushing.
+    private final ArrayDeque<Function1[]> savedObservers;
 
     public ShiftedRange(GestureScope parent, Function1 start, Function1 end, boolean keepEnd, boolean propagateClose) {
         this(parent, keepEnd, propagateClose, mergedObservers(parent, start, end, keepEnd));
@@ -49,9 +56,10 @@
         this.keepStart = keepEnd;
         this.propagateClose = propagateClose;
         // startPoint and endPoint begin as the merged callbacks, read back as baseStart and
-        // baseEnd after super has run.
+        // baseEnd after super has run. No layers are pushed yet.
         this.startPoint = this.baseStart;
         this.endPoint = this.baseEnd;
+        this.savedObservers = new ArrayDeque<>();
         this.createdAt = Timestamps.current();
     }
 
@@ -63,6 +71,68 @@
         return scope;
     }
 
+    /*
+     * Layers start and end over the callbacks this scope currently exposes, the same way
+     * nestMutable merges its arguments, and remembers the previous pair so popObservers can put it
+     * back. A null argument leaves that side as it is. Returns how many layers are pushed now.
+     */
+    public final int pushObservers(Function1 start, Function1 end) {
+        this.savedObservers.push(new Function1[] {this.startPoint, this.endPoint});
+        if (start != null) {
+            this.startPoint = GestureState.mergeStart(start, this.startPoint, true);
+        }
+        if (end != null) {
+            this.endPoint = GestureState.mergeEnd(end, this.endPoint);
+        }
+        return this.savedObservers.size();
+    }
+
+    /*
+     * Takes off the most recent layer and restores the start and end callbacks that were in place
+     * when it was pushed, including a value assigned to startPoint or endPoint directly before that
+     * push. Returns false, and changes nothing, when no layer is pushed.
+     */
+    public final boolean popObservers() {
+        Function1[] saved = this.savedObservers.poll();
+        if (saved == null) {
+            return false;
+        }
+        this.startPoint = saved[0];
+        this.endPoint = saved[1];
+        return true;
+    }
+
+    public final int observerDepth() {
+        return this.savedObservers.size();
+    }
+
+    // Takes off every pushed layer, leaving startPoint and endPoint as they were before the first
+    // push, and returns how many layers there were.
+    public final int clearObservers() {
+        int count = 0;
+        while (popObservers()) {
+            count++;
+        }
+        return count;
+    }
+
+    /*
+     * Runs body with start and end layered over this scope's callbacks and takes the layer off
+     * afterwards, also when body throws. Layers that body pushes and leaves behind are taken off
+     * as well, so the depth after the call is the depth before it.
+     */
+    public final void withObservers(Function1 start, Function1 end, Runnable body) {
+        int depth = this.savedObservers.size();
+        pushObservers(start, end);
+        try {
+            body.run();
+        } finally {
+            while (this.savedObservers.size() > depth) {
+                popObservers();
+            }
+        }
+    }
+
     @Override
     public final void setOwner(ScopeOwner owner) {
         // The call never returns normally because throw null follows it; activate, deactivate,
@@ -73,6 +143,8 @@
 
     @Override
     public final GestureScope nestMutable(Function1 prev, Function1 next) {
+        // startPoint and endPoint include any layers pushed at this moment; the scope returned
+        // here keeps them even after those layers are popped.
         Function1 mergedStart = GestureState.mergeStart(prev, this.startPoint, true);
         Function1 mergedEnd = GestureState.mergeEnd(next, this.endPoint);
         // With keepStart false, the parent receives only the end callback, and the merged start is
@@ -88,6 +160,9 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        // Layers still pushed are taken off so startPoint and endPoint fall back to what they were
+        // before the first push and the saved callbacks are no longer held.
+        clearObservers();
         // Closing goes up one link, and further up if the parent is itself a propagating
         // ShiftedRange.
         if (this.propagateClose) {
@@ -169,6 +244,8 @@
 
     @Override
     public final Gesture nestReadOnly(Function1 lambda) {
+        // As in nestMutable, startPoint already carries the layers pushed right now, and the
+        // read-only gesture keeps them after they are popped.
         Function1 targetNext = GestureState.mergeStart(lambda, this.startPoint, true);
 
         // Follows the same split as nestMutable: without keepStart the parent nests with no
